The ID number on the "complete your details" screen is taken as it is typed. Any non-empty text is submitted, even "123" or a number whose check digit is wrong. Someone who types a real 18-digit number still has to set the sex toggle and pick the birth date by hand, though both are already in the number. Typed numbers should be checked before submitting. A complete, valid number should fill in the birth date and sex automatically. Values that come from a recognised ID card should stay as the card gave them.

Today the screen has two ways to fill the form. The ID-card recognition path arrives through message event 17. setSfzUI then copies the name, gender, birthday, nation, address and ID number into the views and into mSex. The manual path fills no field for the user. The user types into edSfz, taps ll_sex to toggle mSex between 1 and 2, and opens the AppTime picker for tv_cs_time. Nothing links the typed ID number to the other two fields, although an 18-digit resident ID number holds both of them. Digits seven to fourteen are the birth date, and the parity of the seventeenth digit gives the sex.

checkData is the only gate before addOwerFamilyMember. For the ID number it only asks whether edSfz's text equals the empty string. A typo, a truncated number or a stray letter goes to the server unchecked. Trailing spaces are sent as well, because the request map puts edSfz's raw text under "Card". The screen's whole job is to build one person's identity record, so a malformed ID is the most damaging kind of bad input it can accept.

I want two behaviours. First, a structural check of the ID number in checkData: exactly 18 characters, the first 17 all digits, a month from 01 to 12 and a day from 01 to 31 in the embedded date, and a last character that matches the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing fields. Second, a TextWatcher on edSfz. When the text, trimmed, becomes a valid number, the watcher writes the birth date into tvCsTime and sets mSex together with the ivSex icon.

The sex mapping has to follow the rules the file already uses. The class comment says mSex and its view must always change together. setSfzUI pairs code 1 with iv_sex_n for "男" and code 2 with iv_sex_v for everything else, and the ll_sex toggle uses the same pairs. So an odd seventeenth digit gives code 1 with iv_sex_n and an even one gives code 2 with iv_sex_v, setting field and image in the same branch. The birth date follows the dashed form that setSfzUI produces from a compact birthday. Digits 19900101 become "1990-01-01". checkData and the request map read tvCsTime's text, so the derived date goes into the "Birth" entry exactly like one from the card path. Whether the AppTime picker writes the same layout still has to be checked. The card path already uses this form, so the server probably accepts it.

There is an interaction with the recognition path. setSfzUI sets edSfz last, which would fire the new watcher. The watcher would then overwrite the gender and birthday the card reported with values derived from the number. Usually they agree. When they do not, the current card behaviour, where the card's gender decides mSex, should not silently change. So I add a private boolean, mFillingFromCard. It is set just around that one setText call, and the watcher skips its work while the flag is on. I do not need try/finally. setText on an EditText does not throw here, and the rest of the file does not use that style. I considered tracking whether the user had toggled sex by hand instead. That needs more state and still does not cover the card case, while the flag answers exactly the question "did this change come from the card?".

The watcher only acts on a complete, valid number. Partial input while typing leaves the form alone, so the sex toggle does not flicker and tvCsTime is not cleared digit by digit. A later manual tap on ll_sex after the auto-fill still works as before, since the watcher only fires again when edSfz changes. If the user edits the number to another valid one, the derived values are applied again. That is the intended result, because the number is what the server will store.

For checkData, I insert the validity check right after the existing emptiness check for edSfz. The order stays name, nation, ID number, address, birth date, marriage status, and only the first failure is toasted. The emptiness check stays as it is, so an empty field still shows str_sr_sfzhm first. An invalid number shows the same str_sr_sfzhm toast. Adding a new message would mean a new string resource, and the existing prompt to enter the ID number is a reasonable hint for an unusable one. The doc comment on checkData currently says the method returns true when no field is empty. That becomes false, so I rewrite it to mention the ID-number check and that validation trims the text.

The check runs on the trimmed text, so the value sent must be the trimmed value too. Otherwise a number could pass with a trailing space and still reach the server with that space. The "Card" entry therefore becomes edSfz's text trimmed and upper-cased. Upper-casing matters because the validator accepts a lowercase x as the check character through Character.toUpperCase. The stored form should be the canonical "X". The string contains only digits and x, so default-locale upper-casing is safe. The other map entries, AddType and IsPass at "0", and the 699 success handling do not change.

Fifteen-digit numbers are deliberately rejected. They carry no check digit and a two-digit year, and this screen is for the user's own current details. If that turns out to be too strict, the validator is the single place to relax it.

Edge cases I handle: null or wrong length returns false before any charAt. A non-digit among the first 17 characters returns false before the month and day parsing, so Integer.parseInt only ever sees two digits. Month 00 or 13 and day 00 or 32 are rejected. Whitespace around the number is trimmed in both the watcher and checkData. A wrong check character is rejected even when the length is right. I do not try to validate day-of-month against the month or leap years. The checksum already catches most typing errors, and a full calendar check adds little.

Example one: the user types "123" and fills every other field. Today checkData returns true and "123" is sent as Card. With the new lines, the emptiness check passes, isValidIdNumber returns false for length 3, the str_sr_sfzhm toast appears, and no request is made. The watcher did nothing while typing, so tvCsTime and ivSex keep whatever the user set.

Example two: the user types a valid 18-digit number whose digits seven to fourteen read 19900101 and whose seventeenth digit is odd, with a lowercase x at the end. Today tvCsTime stays empty and mSex stays at its default 1 unless toggled. Submit is then blocked by the empty birth date until the picker is used. With the new lines, the final keystroke makes afterTextChanged see a valid number. tvCsTime is set to "1990-01-01", mSex becomes 1 with iv_sex_n, and the request later sends the number with an upper-case X.

A test should pin down the validator on a known valid number, the same number with one digit changed, a lowercase x check character, month 13, and lengths 17 and 19. On the screen, it should check that typing a valid number fills tvCsTime and mSex consistently with ivSex. It should also check that event 17 with a gender that disagrees with the number's parity keeps the card's gender.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.MyApp;
@@ -42,6 +44,15 @@
      * checkData rejects the empty value, so the user must open the dialog before submitting.
      */
     private String mMarriageStatus = "";
+    /**
+     * Set while setSfzUI copies a recognition result into edSfz, so the ID-number watcher does not
+     * overwrite the sex and birth date that came from the card itself.
+     */
+    private boolean mFillingFromCard = false;
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +84,30 @@
 
     /**
      * Routes all four interactive views to this activity's onClick, which dispatches on the view
-     * id.
+     * id, and watches edSfz so a complete, valid ID number typed by hand fills the birth date and
+     * sex. Text set from a card recognition result is skipped.
      */
     private void initEvents() {
         mBinding.tvAddOwnCom.setOnClickListener(this);
         mBinding.llSex.setOnClickListener(this);
         mBinding.tvCsTime.setOnClickListener(this);
         mBinding.rlMarriageStatus.setOnClickListener(this);
+        mBinding.edSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFromCard) {
+                    fillFromIdNumber(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -122,10 +150,11 @@
             case R.id.tv_add_own_com://完成编辑
                 if (checkData()) {
                     // Every value goes in as a string: Sex is turned into text with "" + mSex, and
-                    // AddType and IsPass are fixed at "0" on this screen.
+                    // AddType and IsPass are fixed at "0" on this screen. Card is sent trimmed and
+                    // upper-cased, matching the form checkData validated.
                     Map<String, Object> map = new HashMap<>();
                     map.put("Name", mBinding.edName.getText().toString());
-                    map.put("Card", mBinding.edSfz.getText().toString());
+                    map.put("Card", mBinding.edSfz.getText().toString().trim().toUpperCase());
                     map.put("Sex", "" + mSex);
                     map.put("AddType", "0");
                     map.put("IsMarried", mMarriageStatus);
@@ -141,8 +170,9 @@
 
     /**
      * Checks the fields in a fixed order (name, nation, ID number, address, birth date, marriage
-     * status) and toasts only the first empty one. It returns true only when none is empty; text
-     * made only of spaces counts as filled.
+     * status) and toasts only the first failing one. It returns true only when none is empty and
+     * the trimmed ID number is a valid 18-digit number; otherwise text made only of spaces counts
+     * as filled.
      */
     private boolean checkData() {
         boolean isPass = false;
@@ -151,6 +181,8 @@
         } else if ("".equals(mBinding.edMz.getText().toString())) {
             ToastUtils.toast(getString(R.string.str_sr_mz));
         } else if ("".equals(mBinding.edSfz.getText().toString())) {
+            ToastUtils.toast(getString(R.string.str_sr_sfzhm));
+        } else if (!isValidIdNumber(mBinding.edSfz.getText().toString().trim())) {
             ToastUtils.toast(getString(R.string.str_sr_sfzhm));
         } else if ("".equals(mBinding.edAddress.getText().toString())) {
             ToastUtils.toast(getString(R.string.str_sr_address));
@@ -162,6 +194,53 @@
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Accepts only 18-character numbers whose first 17 characters are digits, whose embedded month
+     * and day are in range and whose last character matches the weighted checksum; a lowercase x
+     * is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Fills the birth date and sex from a valid ID number: characters 7 to 14 give the date in the
+     * same dashed form setSfzUI uses, and an odd 17th digit gives code 1 with iv_sex_n, an even one
+     * code 2 with iv_sex_v. Anything incomplete or invalid leaves the form alone.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return;
+        }
+        String birth = idNumber.substring(6, 14);
+        mBinding.tvCsTime.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+        int genderDigit = idNumber.charAt(16) - '0';
+        if (genderDigit % 2 == 1) {
+            mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
+            mSex = 1;
+        } else {
+            mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
+            mSex = 2;
+        }
     }
 
     //身份证识别成功
@@ -186,7 +265,10 @@
         }
         mBinding.edMz.setText(cardIdentificationBean.getEthnic());
         mBinding.edAddress.setText(cardIdentificationBean.getAddress());
+        // The card's own gender and birthday win, so the ID-number watcher is held off here.
+        mFillingFromCard = true;
         mBinding.edSfz.setText(cardIdentificationBean.getIdNumber());
+        mFillingFromCard = false;
     }
 
     @Override
